In the normal place bubble, the subscription line looks the same whether the subscription ends in two hours or in two weeks, so drivers can easily miss that it is running out. Show the line in bold when the displayed end time is at most 24 hours away or already past.

The subscription line is filled in showActiveSubscription. It takes the end date of chainedSubscription if there is one, otherwise that of activeSubscription, and puts the formatted date into R.string.active_subscription_until. With neither subscription it shows R.string.active_subscription. Nothing there compares the end date with the current time, so an imminent end gets the same plain text as a distant one, and the driver has to work out the urgency from the date.

I want the emphasis to follow the date that is actually shown, so I first resolve a single endDate with the existing precedence and then use it for both the text and the comparison. An active subscription that ends tonight but has a chained one running for another month therefore stays plain, which is right because the line shows the later date. The emphasis is a StyleSpan on the text itself. Calling setTypeface on the view would leave the bold in place for the next subscription unless I also reset it, whereas a span disappears as soon as a new text is set. Bold also needs no new string or colour resource, and the wording stays as it is.

Suppose the clock reads 1_700_000_000_000 ms. An endDate of 1_700_007_200 is 7_200_000 ms ahead, which is two hours; today its line is plain, and it becomes bold because that is below DateUtils.DAY_IN_MILLIS, which is 86_400_000. An endDate of 1_700_259_200 is three days ahead and stays plain in both cases. A difference of exactly one day counts as soon, and so does a negative one, because a subscription that is already over deserves at least as much attention. The label without a date is never emphasised.

The comparison runs only when showActiveSubscription is called, so a bubble left open across the 24-hour mark keeps its look until the next call; I accept that for a short-lived bubble. If the layout already sets this line in bold, the span makes no visible difference, so that still has to be checked. Tests should pin down the two-hour and three-day cases, the precedence of the chained subscription, and a return to plain text when a distant subscription follows one that is ending. The class comment describes what this view adds for a subscription, so it should mention the bold text too.

@@ -2,11 +2,17 @@
  * Shows a parking place's details in a map bubble using the normal layout. The class inflates that
  * layout and passes its views to BasePlaceBubbleView through the overridden view properties, so
  * the base class fills this layout. The only behaviour it adds is for an active subscription: the
- * price area is hidden and a line appears giving the subscription's end time.
+ * price area is hidden and a line appears giving the subscription's end time, in bold when that
+ * time is at most a day away or already past.
  */
 package com.talnetix.amparcat.ui.parking.bubble.place
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -73,10 +79,20 @@
         // by 1000 because Date expects milliseconds, so an endDate of 3600 becomes 3_600_000 ms.
         // With neither subscription, the generic label without a date is used. The text is set
         // even when the row is hidden.
-        binding.fpTvActiveSubscription.text = when {
-            chainedSubscription != null -> context.getString(R.string.active_subscription_until, FormatUtils.formatDateToDayTime(Date(chainedSubscription.endDate * 1000)))
-            activeSubscription != null -> context.getString(R.string.active_subscription_until, FormatUtils.formatDateToDayTime(Date(activeSubscription.endDate * 1000)))
-            else -> context.getString(R.string.active_subscription)
+        val endDate = when {
+            chainedSubscription != null -> Date(chainedSubscription.endDate * 1000)
+            activeSubscription != null -> Date(activeSubscription.endDate * 1000)
+            else -> null
         }
+        if (endDate == null) {
+            binding.fpTvActiveSubscription.text = context.getString(R.string.active_subscription)
+            return
+        }
+        val label = SpannableString(context.getString(R.string.active_subscription_until, FormatUtils.formatDateToDayTime(endDate)))
+        // The span belongs to this text only, so the next call starts from plain text again.
+        if (endDate.time - System.currentTimeMillis() <= DateUtils.DAY_IN_MILLIS) {
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.fpTvActiveSubscription.text = label
     }
 }
